When a wait in the test base runs out, the test fails with nothing but "timed out". Nobody reading the failure can tell whether the server never sent the login code, the home page never made project 11 current, a list never filled, or an expected text never showed, let alone what the screen held instead. The waits this class runs itself should say what they waited for, and where it helps, the state things were left in. Subclasses should be able to do the same for their own waits. Every existing `waitFor(condition)` call must behave exactly as it does today.

Every helper here that waits for a condition goes through `waitFor(BooleanSupplier)`. It loops: run the main looper's due tasks, return if the condition holds, otherwise `assertTrue("timed out", System.currentTimeMillis() < end)`, sleep, and go round again, with `end` five seconds after the start. When the time runs out, the assertion throws an `AssertionError` whose whole message is "timed out". That one text is all a failing test reports, whichever wait it came from.

That message is weak because this class waits on several quite different things. `login` waits for the server to record a code for the phone, then for the view model's login live data to get a value. `sendCode` waits for the code button to turn off. `main` waits for the user info manager to report project "11". `openList` waits for `ListRows.count(list) > 0`. `waitForText` waits for a shown view holding a text. A test that calls `openList` already waits two or four times before its own first line of checks, and any of those waits can be the one that fails. The stack trace shows the line, but not what the condition found. For `main`, for example, it does not say which project id was current at the end, and that is the first thing anyone chasing the failure wants.

So I want a wait that carries a description and can work out part of that description when it fails. I considered building the text up front with a plain string. That works for `login` and `sendCode`, where the text depends only on the phone number. It is useless for `main` and `waitForText`, though, because what matters there is the state at the moment the wait gave up, not at the moment it started. The description therefore has to be a `Supplier<String>`, asked only after the deadline has passed. That also keeps the passing path free of extra work: a supplier that walks the view tree never runs in a green test.

I keep three entry points. The present `waitFor(BooleanSupplier)` stays and still fails with exactly "timed out", so every subclass that calls it gets the same message and the same timing. `waitFor(String, BooleanSupplier)` covers the fixed descriptions. `waitFor(Supplier<String>, BooleanSupplier)` does the actual looping. The first two hand a supplier to the third. The bare one hands over `() -> null`, and a null description means the old bare message. Overload resolution is safe here. An implicitly typed lambda in the first position can only fit `Supplier<String>`, because `String` is not a functional interface. A string argument can only fit the `String` overload. No one-argument call changes meaning.

Inside the loop I keep the order exactly: idle, test the condition, check the clock, sleep. The clock check now builds the message only when `System.currentTimeMillis() >= end`, which is the exact negation of the old assertion. It then throws `new AssertionError(...)`. That is the same exception type `assertTrue` throws, so nothing that expects a JUnit failure sees a difference, and I do not need the extra static import of `fail`. The condition is still tested before the deadline check on every pass, so a condition that comes true in the final pass still passes, as it does today.

Now the descriptions themselves. In `login` the two waits become "the code sent to <phone>" and "the login answer for <phone>". In `sendCode` the wait becomes "tv_get_code to turn off once the code for <phone> was asked". In `main` the description is a supplier that reads `getProjiectId()` again at failure time: "project 11 to become current, but it is <id>". `openList` names the list screen's class by its simple name and adds the texts that screen shows. The description is useful exactly there, because a list that never filled usually shows an empty hint or an error text instead.

For those screen texts I need a small walk over the view tree. Starting from the decor view, it skips any view whose visibility is not `View.VISIBLE`, so nothing below a hidden parent appears. It adds the text of each `TextView` whose text is not empty, and it recurses into `ViewGroup` children in child order. This needs an `android.view.ViewGroup` import, plus `java.util.List` for the result type. It is a protected static helper, so a subclass that wants the same report for its own wait can call it with any root view, such as a page returned by `tab`.

`waitForText` keeps its check exactly as it is: the same `findViewsWithText` call into the same list, and the same test that the last view found is shown. Only the description is new: the wanted text in quotes, followed by the texts the screen shows at the moment it gives up. I deliberately leave the check itself alone. The task is about what a failure says, not about when a wait succeeds, and a test that passes today must pass in exactly the same way afterwards.

Here is one example. Say the home page answers with project 12, so `main("13800000001")` never sees "11". Today the test fails with "timed out". With the change it fails with "timed out waiting for project 11 to become current, but it is 12". That points straight at the server state rather than the looper or the network.

Here is a second. Say a test calls `waitForText(a, "Submit")` on a screen whose only shown texts are "Login" and "Get code". Today that is again "timed out". Now it reads: timed out waiting for "Submit" among [Login, Get code]. A misspelt expected text, or a screen that never moved on, is obvious from that line alone.

A few edge cases need care. A `TextView` could in principle return a null `CharSequence`, so the walk guards against that instead of calling `toString` on it. The walk only runs after the deadline, so a large tree costs nothing in passing tests. Lambdas capture `phone`, `type`, `list` and `a`, all effectively final parameters or locals, so they compile as they stand. `openList` builds its description from `list.getWindow().getDecorView()`, which is the same expression `waitForText` already uses for an activity. The comment on `waitFor` still says five seconds, which stays true for all three forms, and I reword it only to mention the description.

Callers elsewhere keep working. Subclasses call `waitFor(() -> ...)`, `settle()`, `follow`, `opened` and the rest exactly as before, and none of those signatures or results change. The picker answer used by the start tooling is untouched. The only visible difference for a caller is a richer message on the failing path of the waits this class runs itself, plus the two new overloads and the text walk it may choose to use.

A test that pins this down would make a wait fail on purpose. It would call `waitFor("nothing", () -> false)` and check that the `AssertionError` message is "timed out waiting for nothing". It would also call the bare form and check that the message is still exactly "timed out". A second case would launch a simple screen and check that the text walk returns the shown texts in tree order and leaves out those under a view set to `GONE`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -75,9 +78,9 @@
         }
         LoginViewModel vm = new LoginViewModel(RuntimeEnvironment.getApplication());
         vm.getCode(phone);
-        waitFor(() -> server.lastCode(phone) != null);
+        waitFor("the code sent to " + phone, () -> server.lastCode(phone) != null);
         vm.phoneLogin(phone, server.lastCode(phone), 0);
-        waitFor(() -> vm.getLoginLiveData().getValue() != null);
+        waitFor("the login answer for " + phone, () -> vm.getLoginLiveData().getValue() != null);
     }
 
     /** Types the number and taps the screen's code button, as a finger can; returns the code the server sent. */
@@ -85,7 +88,8 @@
         type(a, R.id.edit_phone, phone);
         assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
         click(a, R.id.tv_get_code);
-        waitFor(() -> !a.findViewById(R.id.tv_get_code).isEnabled());
+        waitFor("tv_get_code to turn off once the code for " + phone + " was asked",
+                () -> !a.findViewById(R.id.tv_get_code).isEnabled());
         return server.lastCode(phone);
     }
 
@@ -99,11 +103,27 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after five seconds, saying what it waited for. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds, saying what it waited for. The
+     * description is asked for only then, so it can tell the state the wait ended in (null: a bare "timed out").
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String told = what.get();
+                throw new AssertionError(told == null ? "timed out" : "timed out waiting for " + told);
+            }
             sleep();
         }
     }
@@ -176,7 +196,8 @@
     protected MainActivity main(String phone) {
         if (phone != null) login(phone);
         MainActivity main = launch(MainActivity.class);
-        waitFor(() -> "11".equals(UserInfoManager.getInstance().getProjiectId()));
+        waitFor(() -> "project 11 to become current, but it is " + UserInfoManager.getInstance().getProjiectId(),
+                () -> "11".equals(UserInfoManager.getInstance().getProjiectId()));
         settle();
         return main;
     }
@@ -193,7 +214,8 @@
     protected <T extends Activity> T openList(int entry, Class<T> type) {
         click(main(UserInfoManager.getInstance().isLogined() ? null : "13800000001"), entry);
         T list = follow(type);
-        waitFor(() -> ListRows.count(list) > 0);
+        waitFor(() -> "rows on " + type.getSimpleName() + ", which shows " + shownTexts(list.getWindow().getDecorView()),
+                () -> ListRows.count(list) > 0);
         return list;
     }
 
@@ -249,13 +271,32 @@
         click(parent.findViewById(id));
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; on failure tells the texts the screen shows instead. */
     protected void waitForText(Activity a, String text) {
         ArrayList<View> shown = new ArrayList<>();
-        waitFor(() -> {
+        waitFor(() -> "\"" + text + "\" among " + shownTexts(a.getWindow().getDecorView()), () -> {
             a.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty() && shown.get(shown.size() - 1).isShown();
         });
+    }
+
+    /** The texts of the visible text views under the view, in tree order; those under a hidden view are left out. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (s != null && s.length() > 0) texts.add(s.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
     }
 
     /** The text of a view in the dialog shown last. */
